The logic in PopupMotionLambda3 that decides whether to compose or skip a group is written out in full three times: once for each classId variant and once more in the inner lambda of classId 0. The casts of the untyped arguments are repeated as well, and the rule is explained in only one of those places. A correction to one copy can easily miss the others, and one variant would then skip differently. The class should state the rule and its explanation once. Composition, skipping, group keys and the constructor must stay exactly as they are for callers.

A PopupMotionLambda3 instance is called with two untyped arguments, which it casts to GapComposer and Int. It then picks a branch by classId. Both branches ask composer.shouldExecute whether to run, passing changed and 1 together with (changed and 3) != 2, and both call skipToGroupEnd when the answer is no. In the classId 0 branch, the lambda given to rememberComposableLambda repeats the whole sequence with its own composer and flags. So there are three copies of one decision, and only the code around that decision differs.

The copies agree today, so this is a maintenance problem and not a wrong result. The masks and the constant 2 are easy to mistype, though, and a slip in one copy would be hard to notice. The affected variant would either compose when it could have skipped, or skip content that had changed. The comments show the same strain: the rule is explained in the first branch, and the other two places only say that the same rule applies.

I want a single private member, runOrSkip, that takes the two untyped arguments and a body. It does both casts, makes the shouldExecute call and either runs the body with the typed composer or skips the group. Taking the arguments untyped lets the same function serve invoke and the inner lambda, because both receive Any? values. Making it inline means that no extra function object is created for the body on each call, which matters in code that may run on every recomposition. The explanation of the flags moves to its KDoc, where it covers all three uses.

I considered wrapping the whole when in one runOrSkip call, since both branches of invoke start with the same check. That would save one more call, but it would also change the nesting of the provider call for little gain. With the check inside each branch, a branch still reads as a complete variant, and a later variant could treat its flags differently without the others being restructured. I also leave the key 1338912572 and the trailing 56 alone. They are arguments to the runtime, not part of the skip rule, and changing the key could affect how the remembered lambda is identified.

Some values show that the decision is preserved. With changed equal to 2, the present code passes 0 and false to shouldExecute, because 2 and 3 is 2. With changed equal to 3, it passes 1 and true, and with changed equal to 6 it passes 0 and false again, because only the low two bits count. runOrSkip evaluates the same expressions, so shouldExecute gets the same pairs in both branches and in the inner lambda. An argument of the wrong type still fails on the same casts before anything is composed.

One detail does differ inside the class. The inner lambda currently ends in an if expression, so its value can be whatever content.invoke returns. With runOrSkip it always returns Unit. The runtime probably ignores the value of a composable lambda, so I accept this, and content is still invoked with the inner composer and 0. PopupMotion.kt constructs the class with density, content and classId 0 inside its own rememberComposableLambda call. That line needs no change, because the constructor and the type the class implements are untouched.

A test should cover classId 0 and one other classId, each with flags where the low two bits are 2 and flags where they are not. It should check that content is composed under the given density when the group runs, and that the group is skipped when shouldExecute says no. For classId 0, the inner lambda needs its own case with flags that differ from the outer ones, since it must decide from its own arguments and must not reuse those passed to invoke.

@@ -22,42 +22,45 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Runs [body] for one call of a composable lambda, or skips its group.
+     *
+     * [p1] is the composer and [p2] holds the changed flags, both still untyped. shouldExecute
+     * receives bit 0 of the flags and whether the low two bits differ from 2. When those two bits
+     * are exactly 2, the caller reported the lambda unchanged, so the group can be skipped.
+     * Every lambda in this class follows this rule, each with its own flags.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, body: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The composer and the changed flags arrive as the two untyped arguments.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
         when (classId.toInt()) {
             0 -> {
-                // The body runs when bit 0 is set or the low two bits are not 2. A value of 2
-                // alone means the caller reported the lambda unchanged, so the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     Stack.CompositionLocalProvider(
                         LocalDensity provides density,
                         rememberComposableLambda(1338912572, { innerComposer: Any?, innerChanged: Any? ->
-                            val scopeComposer = innerComposer as GapComposer
-                            val flags = innerChanged as Int
-                            if (scopeComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                                // The same skip rule is applied again to the inner lambda, using
-                                // its own flags.
+                            runOrSkip(innerComposer, innerChanged) { scopeComposer ->
                                 content.invoke(scopeComposer, 0)
-                            } else {
-                                scopeComposer.skipToGroupEnd()
                             }
                         }, composer),
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                // Uses the same skip rule as classId 0 before delegating.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     WithDensity(density, content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
